The password change form lets the submit button be tapped at any time. With empty fields every tap only produces a length toast and a shake. Once a valid request is sent, further taps before the reply start more password change requests. Nothing ties the button to the state of the form.

The button should be usable only when all three fields hold text and no request is pending. It should become usable again when any reply arrives. Pressing the keyboard's done or enter key in the confirm field should submit the form.

Today the whole flow hangs off onClick. It reads the three editors, trims them, runs the checks in order and either toasts a string resource or shows the wait animation and starts a new ModifyPassTask. Nothing records that a task has been started. The button is wired once in onInit with setOnClickListener(this) and never touched again, so it stays enabled for the whole life of the form.

That causes two weaknesses. First, a second tap during the wait starts another ModifyPassTask with the same values. Whether the wait animation blocks input probably depends on how CustDialogActivity shows it, so the form cannot rely on it. Repeated requests can arrive in any order. Each successful one would call listener.update((short) 0). The host sets that listener, as AccountActivity does, and probably acts on it by leaving the screen, so doing that twice is unsafe. Second, the form gives no hint of when it is ready. An empty old password yields the pwd_length toast, which says nothing about emptiness and reads as if the user typed something too short.

What I want is a submit button whose enabled state follows the form. It should be enabled only when the old, new and confirm fields all contain something after trimming, and while no request is in flight. I also want the confirm field's keyboard action to submit, because that is the last field and users expect done to send the form.

For the request state I keep a boolean, submitting, next to the other form state. I also keep the button in a field, btnSubmit, instead of looking it up again. A single method, updateSubmitState, computes the enabled state from submitting and a small hasText helper. hasText uses TextUtils.isEmpty on the trimmed text, matching how onClick already trims every value. Every place that changes one of the inputs calls this method: a shared TextWatcher on all three editors, onInit once at the end, the start of a request, and the arrival of a reply. Keeping the rule in one method means the four triggers cannot disagree.

The validation body moves out of onClick into a private submit method. onClick keeps only the SensorsDataAutoTrackHelper.trackViewOnClick(v) call and then delegates. The reason is the @SensorsDataInstrumented annotation. onClick is the instrumented entry point for a view click, and calling it from the keyboard handler with some fake view would record clicks that never happened. submit carries no annotation, and both the button and the editor action use it. submit also returns at once when submitting is already true. The disabled button should already prevent that case, but an enter key event can arrive from a hardware keyboard independently of the button state, so the guard belongs in the shared path.

An alternative is to leave the button enabled and just ignore taps while a request runs. That fixes the duplicate requests but keeps the form silent about readiness, and the disabled look is the usual signal on Android. Another alternative is to disable the button inside onClick and re-enable it in onTaskBack without watching the text. That would still allow tapping an empty form. Watching the text covers both issues with the same method, so I prefer it.

When a request starts, submit sets submitting, updates the button, hides the soft keyboard through GdwxUtils.hideSoftInput and then shows the wait animation as before. Hiding the keyboard here matters for the editor action path. Otherwise the keyboard would stay up over the wait animation, and onTouch only hides it when the form itself is touched. The check order, the toasts and the shake on the offending field stay exactly as they are. So does the missing shake in the same-as-old case, and the comment about ret remains accurate.

onTaskBack has to end the request state for every tag, not only REQ_MODFIY_PASS. The task probably reports failures with a different tag. The default branch currently does nothing, and if submitting stayed true after a failure the user could never retry. So submitting is cleared and updateSubmitState is called before the getActivity() check. Updating a view that is no longer attached is harmless, and clearing the flag outside the check keeps the state right even if the reply arrives while detached. The existing comment about ignoring late replies stays in front of the check it describes, and a new comment explains the reset.

For the editor action I listen on confirmPass with a TextView.OnEditorActionListener. I treat both EditorInfo.IME_ACTION_DONE and an ACTION_DOWN KEYCODE_ENTER key event as done. Whether the layout sets an imeOptions value on that field still has to be checked, and many soft keyboards report IME_NULL with an enter key event for a single-line last field. I only handle ACTION_DOWN so that a hardware key press does not fire twice. When the action counts as done, it submits only if btnSubmit is enabled and returns true either way. Returning true keeps the keyboard open on an incomplete form so the user can go on typing. Any other action returns false and keeps its normal behaviour.

This change needs new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action check, and TextView for the listener type. Everything else it calls is already used in the file. The public listener field, the REQ_MODFIY_PASS constant and the class's interfaces stay unchanged, so AccountActivity still creates the fragment and assigns listener as before.

Two examples. With old "abc123" and new and confirm both empty, the current form lets the user tap and shows the pwd_length toast while shaking the new field. Under the new code the button is disabled, so the tap does nothing until both remaining fields hold text. A new value of only spaces trims to empty and also keeps the button disabled. With old "abc123", new "abc1234" and confirm "abc1234", one tap today starts a task and a quick second tap starts another. Under the new code the first tap passes every check, sets submitting and disables the button, so the second tap cannot reach submit. When the reply arrives the button enables again, because all three fields still hold text.

The edge cases are mostly covered by the early return in submit and the unconditional reset in onTaskBack. If validation fails, submitting is never set, so the button stays enabled for a corrected attempt. Tests should pin down the following. The button starts disabled on an empty form. It enables only once all three trimmed fields are non-empty. It disables right after a valid submit. A second submit in flight does not create a second task. Any onTaskBack tag re-enables it. A done action on the confirm field behaves like a tap, including the validation toasts for a short password. The header comment needs to describe the new behaviour, since it currently says onClick alone starts the task.

@@ -1,15 +1,22 @@
 /*
- * Password change form with old, new and confirm fields. onClick validates the three values and,
- * only when all checks pass, starts ModifyPassTask behind a wait animation. onTaskBack dismisses
+ * Password change form with old, new and confirm fields. The submit button is enabled only while
+ * all three fields hold text and no request is in flight. Tapping it, or the done/enter key in the
+ * confirm field, validates the three values and, only when all checks pass, starts ModifyPassTask
+ * behind a wait animation. Any reply ends the request and re-enables the button. onTaskBack dismisses
  * the animation, shows a success toast for REQ_MODFIY_PASS and notifies the public listener with
  * update(0). Touching the form hides the soft keyboard.
  */
 package com.belrefen.account.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.task.ModifyPassTask;
 import com.belrefen.db.shared.SharderManager;
@@ -33,6 +40,9 @@
 	private EditText etOldPass;
 	private EditText confirmPass;
 	private String oldpass, pass;
+	private View btnSubmit;
+	// true from the start of a ModifyPassTask until its reply arrives in onTaskBack.
+	private boolean submitting;
 	protected String sessionId;
 	protected String userPhone;
 	public static final short REQ_MODFIY_PASS = 1;
@@ -53,7 +63,41 @@
 		this.etOldPass = (ErasableEditor) root.findViewById(R.id.et_oldPass);
 		this.sessionId = SharderManager.getSharedPreData(getActivity(), "sessionId", "");
 		this.userPhone = SharderManager.getSharedPreData(getActivity(), "user_phone", "");
-		root.findViewById(R.id.btn_submit).setOnClickListener(this);
+		this.btnSubmit = root.findViewById(R.id.btn_submit);
+		this.btnSubmit.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		this.etOldPass.addTextChangedListener(watcher);
+		this.newPass.addTextChangedListener(watcher);
+		this.confirmPass.addTextChangedListener(watcher);
+		this.confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (btnSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -68,6 +112,19 @@
 		return trim.length() < 6 || trim.length() > 20;
 	}
 
+	/**
+	 * Enables the submit button only when all three fields hold text after trimming and no request
+	 * is in flight.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(!submitting && hasText(etOldPass) && hasText(newPass)
+				&& hasText(confirmPass));
+	}
+
+	private boolean hasText(EditText editor) {
+		return !TextUtils.isEmpty(editor.getText().toString().trim());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		GdwxUtils.hideSoftInput(getActivity());
@@ -79,6 +136,18 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		submit();
+	}
+
+	/**
+	 * Validates the three fields and starts ModifyPassTask when every check passes. Shared by the
+	 * submit button and the keyboard action of the confirm field; does nothing while a request is
+	 * still in flight.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		pass = newPass.getText().toString().trim();
 		String pass2 = confirmPass.getText().toString().trim();
 		// ret stays 0 while every check passes; the first failing check sets a string resource id,
@@ -100,6 +169,9 @@
 		if (ret != 0) {
 			GdwxUtils.getToastManger(getActivity()).show(ret);
 		} else {
+			submitting = true;
+			updateSubmitState();
+			GdwxUtils.hideSoftInput(getActivity());
 			CustDialogActivity.showWaitAnim(mActivity, 0);
 			new ModifyPassTask(oldpass, pass, this.getActivity(), this).execute((Void) null);
 		}
@@ -107,6 +179,9 @@
 
 	@Override
 	public void onTaskBack(short tag) {
+		// Any reply, success or not, ends the request, so the form can be sent again.
+		submitting = false;
+		updateSubmitState();
 		// A reply after the fragment has left its activity is ignored, since the toast and the
 		// string lookup need it.
 		if (getActivity() != null) {
